The plugin assistant list tag understands only two names for its type attribute: "documenttypeassistants" and "adminassistants". Any other value quietly lists the type-0 assistants. This leaves two gaps. A page cannot list every assistant the user may see in one loop, whatever its type. A page also cannot reach assistants whose type number has no name in the tag.

The type attribute should accept "any", which lists all assistants regardless of type, and a plain non-negative number, which selects that type directly. The existing names and the fallback for unknown values must behave as they do today.

Today doStartTag first builds a filtered and sorted copy of the assistants. The copy comes from the workspace, or from every plugin when all is set. Then it turns the type string into typeInternal with a chain of equalsIgnoreCase tests. "documenttypeassistants" gives 1 and "adminassistants" gives 2. Everything else lands in the final else and gives 0. setPluginAssistant walks the iterator and stops at the next assistant whose getType() equals typeInternal. Assistants of any other type are simply consumed.

That design has two consequences. The loop can only ever show one type at a time. And the set of types a page can ask for is fixed at three numbers, because only two of them have names and the third is the catch-all. A page that wants an overview of all assistants the user may use has to nest the tag once per type. That splits the sorted order into separate blocks. A type number beyond 2 cannot be requested at all, because the string that would name it falls through to 0.

I want the type attribute to accept two more forms. The word "any", matched ignoring case like the existing names, should let every assistant through. A non-negative integer should select that type number directly. The two existing names keep their meaning. A value that is neither a known name nor a usable number still maps to 0, exactly as now.

For "any" I need a value of typeInternal that no real type can have. Assistant types compare against non-negative numbers here (0, 1, 2), so -1 works as a sentinel. I give it a name, TYPE_ANY, next to the field so the comparison does not read as a magic number. setPluginAssistant then accepts an assistant when typeInternal is TYPE_ANY or when the types are equal. Nothing else in the loop changes. The iterator is still consumed in a single pass and the sorted order is kept. With "any", nothing is skipped, so the body simply runs once per assistant in the filtered list.

The sentinel means a negative number in the attribute must not be taken at face value. Otherwise "-1" would silently turn into "any". I therefore accept parsed numbers only when they are zero or more. Negative numbers fall through to 0, which is what "-1" gives today. Unparsable strings such as "foo" or an empty string also fall through to 0, matching the present fallback.

I move the mapping out of doStartTag into a small static method, resolveType, that takes the string and returns the number. The chain of names plus a guarded Integer.parseInt would otherwise sit awkwardly in the middle of doStartTag. A separate method can also be tested on its own without a request or workspace. I considered adding a second attribute for the numeric type, or a boolean for "all types". But that would leave two attributes fighting over one meaning, and callers would have to learn which one wins. Extending the vocabulary of the existing type attribute keeps the tag's surface the same.

Whitespace deserves a decision. The existing names are compared without trimming, so " adminassistants" maps to 0 today, and I leave that alone. For the numeric form I trim before parsing, because Integer.parseInt rejects surrounding spaces and " 3" in a JSP attribute is an easy slip. This affects only strings that would otherwise fall to 0 anyway.

A null type already leads to a NullPointerException inside doStartTag. The surrounding catch turns that into SKIP_BODY. resolveType calls equalsIgnoreCase on the argument first, so a null still throws at the same point and is still swallowed the same way. I do not add a separate null check, because that would change nothing a page can observe.

Two examples show the difference. Suppose the filtered, sorted list holds assistants of types 1, 2 and 0, in that order, and the page sets type="any". Under the present lines "any" falls through to typeInternal 0, so only the type-0 assistant is published and the body runs once. Under the new lines typeInternal becomes -1 and all three assistants match. The body runs three times, with the type-1, type-2 and type-0 assistants published in turn under the IPluginAssistant class name. Now suppose the page sets type="3". Today that yields typeInternal 0 and lists the type-0 assistants. Afterwards it yields 3 and lists only assistants whose getType() is 3, possibly none, in which case the body is skipped.

That last case, like "any", is a visible behaviour change for existing pages. A page that happened to pass a digit string and relied on getting type 0 would now get the type it named. Only digit strings whose value is zero keep the old result. I consider this acceptable: such a page was already getting something other than what it asked for. The admin-only filtering happens while the list is built, before any type matching, so "any" does not expose admin-only assistants to users outside the "Administratoren" role.

Besides the field, the matching condition and the new method, a few comments have to follow. The field comment listing 1, 2 and 0 gains the sentinel. The header comment, which says the type attribute is mapped to a number and setPluginAssistant skips to the next assistant with that number, needs to mention that "any" stops the skipping. The javadoc of setType should spell out the accepted values, because JSP authors will look there. The comment above the mapping in doStartTag should point to the method instead of describing the if-chain.

A test of resolveType should pin down several mappings. "documenttypeassistants" and "DocumentTypeAssistants" give 1, "adminassistants" gives 2, and "any" and "ANY" give TYPE_ANY. "0", "3" and " 3 " give 0, 3 and 3. "-1", "-5", "foo" and "" all give 0. A test of setPluginAssistant should feed a mixed list and check that TYPE_ANY returns every element in order, while a concrete number still skips the others.

@@ -3,8 +3,8 @@
  * under the IPluginAssistant class name. doStartTag collects assistants from the current
  * workspace, or from every plugin of the server when all is set. It drops admin-only assistants
  * unless the user has the "Administratoren" role, sorts the rest, and maps the type attribute to a
- * number. setPluginAssistant then skips ahead to the next assistant with that number, and
- * doAfterBody repeats until none is left.
+ * number. setPluginAssistant then skips ahead to the next assistant with that number, or takes
+ * every assistant when the type is "any", and doAfterBody repeats until none is left.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -32,8 +32,15 @@
 
 	String type = "documenttypeassistants";
 
-	// 1 = document type assistants, 2 = admin assistants, 0 = other
+	// 1 = document type assistants, 2 = admin assistants, 0 = other,
+	// TYPE_ANY = every assistant regardless of its type
 	int typeInternal = 1;
+
+	/**
+	 * Value of typeInternal that matches every assistant, selected with type "any". Negative so
+	 * that it can never equal a real assistant type.
+	 */
+	final static int TYPE_ANY = -1;
 
 	boolean all = false;
 	
@@ -88,13 +95,8 @@
 				assList = helper.iterator();
 			}
 
-			// Matching ignores case, and any unknown value selects type 0.
-			if (type.equalsIgnoreCase("documenttypeassistants"))
-				typeInternal = 1;
-			else if (type.equalsIgnoreCase("adminassistants"))
-				typeInternal = 2;
-			else
-				typeInternal = 0;
+			// See resolveType for the accepted values; any unknown value selects type 0.
+			typeInternal = resolveType(type);
 
 			return (this.setPluginAssistant())?Tag.EVAL_BODY_INCLUDE:Tag.SKIP_BODY;
 		} catch (Exception e) {
@@ -111,12 +113,41 @@
 		// the whole iteration.
 		while (assList.hasNext() && !found) {
 			IPluginAssistant pa = assList.next();
-			if (pa.getType() == typeInternal) {
+			if (typeInternal == TYPE_ANY || pa.getType() == typeInternal) {
 				setInfo(IPluginAssistant.class.getName(), pa);
 				found = true;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Maps the value of the type attribute to the number compared with IPluginAssistant.getType().
+	 * The names "documenttypeassistants" (1), "adminassistants" (2) and "any" (every type) are
+	 * matched ignoring case. A non-negative number selects that type directly, so assistants of
+	 * types without a name can be listed too. Any other value selects type 0.
+	 * 
+	 * @param type
+	 *            the value of the type attribute
+	 * @return the type number, or TYPE_ANY for "any"
+	 */
+	static int resolveType(String type) {
+
+		if (type.equalsIgnoreCase("documenttypeassistants"))
+			return 1;
+		if (type.equalsIgnoreCase("adminassistants"))
+			return 2;
+		if (type.equalsIgnoreCase("any"))
+			return TYPE_ANY;
+		try {
+			int number = Integer.parseInt(type.trim());
+			// Negative numbers would clash with TYPE_ANY and keep meaning "other".
+			if (number >= 0)
+				return number;
+		} catch (NumberFormatException e) {
+			// not a number, fall through to "other"
+		}
+		return 0;
 	}
 
 	public int doAfterBody() throws JspException {
@@ -144,7 +175,8 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set: "documenttypeassistants", "adminassistants", "any" for all
+	 *            types, or a non-negative type number; any other value selects type 0
 	 */
 	public void setType(String type) {
 
